Tapping a main-menu button twice in quick succession opens its target screen twice. A double tap on the play button, for instance, can stack two game or setup activities on top of each other, and the player then has to back out of a duplicate. Each button starts its activity on every release, and nothing stops a second release arriving before the new screen has covered the menu. The menu should ignore further launches for a short moment after one has started. That delay should default to about a second, and the code that builds the menu should be able to change or disable it.

Every button in this menu is an anonymous `ButtonEngine` subclass whose `reactionUp` builds an `Intent` and starts it straight away. Ranking, "o grze", options and the link button go through `context.startActivity`. The play button reads the `setsetset` value and calls `startActivity.startActivityForResult(dialog, 0)`. In its `IOException` path it falls back to `context.startActivity`. `touchUp` forwards every release to every button's `actionUp`, and that probably ends in `reactionUp` when the release falls inside the button. Nothing records that a launch has already happened.

Starting an activity on Android is asynchronous. The menu surface keeps receiving events until the new activity actually covers it. A quick second tap, or a shaky finger producing two ups, therefore reaches `reactionUp` a second time. Each of those calls creates a fresh `Intent` and starts another copy of the same activity. For the play button that means two `startActivityForResult` calls with request code 0. The result handling in the hosting activity would then probably fire twice. That is the real weakness: the menu has no idea that it is already leaving.

I want a short cooldown that belongs to the menu itself. After any button launches something, further launches from any button are ignored until a fixed time has passed. One shared timestamp covers all five buttons. That is deliberate. If the player taps Ranking and then Options within the same moment, the menu is already being replaced, and a second activity would still be unwanted.

Another approach the code suggests is a boolean "launching" flag, cleared when the player comes back to the menu. This panel has no hook for that. The results come back to the activity passed in as `startActivity`, not here. Most buttons do not even ask for a result. A flag that nobody clears would freeze the menu after the first tap. A time window needs no return hook and fixes itself. It also works the same for `startActivity` and `startActivityForResult`.

Debouncing inside `ButtonEngine` would be the other option. That class is shared with other panels, and its press and release handling probably drives the pressed image too. Changing it would touch every screen in the game. The duplicate launch is a property of this menu's reactions, so the guard goes into this class. A private method, `launchAllowed`, compares `SystemClock.uptimeMillis()` with the last launch time. If the gap is shorter than the cooldown, it logs under the existing `tpm` tag and returns false. Otherwise it stores the new time and returns true. I use the uptime clock rather than `new Date()` or `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. The uptime clock only moves forward. That needs `android.os.SystemClock`, which comes from the same platform the file already imports from, so one import line is added.

Each `reactionUp` starts with `if (!launchAllowed()) return;`. That leaves the existing bodies exactly as they are. The play button's branching on `rej`, its request code 0, and its fallback to `context.startActivity` on `IOException` all stay the same. In the play button the guard sits before the `try`. The read of the stored setting therefore also happens once per accepted tap, and a failed read still counts as a launch, because it does start `MenuActivty`. The method name is chosen so that it cannot plausibly clash with anything inherited from `ButtonEngine`. A clash would make the anonymous subclasses resolve to the inherited member instead of the outer one.

The starting state needs care. If the last launch time started at 0, a tap very soon after boot would see a small uptime and be refused. I start it at -1 and only apply the window when the value is non-negative. The first tap after the menu is built is then always accepted. Since `GameManager` creates a new `TouchPanelMenu`, each new menu starts clean.

For the option, a public `setLaunchCooldown(long)` sets the window in milliseconds. Negative values become 0, and 0 switches the guard off entirely, because `now - lastLaunchTime < 0` can never hold once the clock is monotonic. The default is 1000 ms, held in a constant and copied into an instance field so that each menu can be tuned on its own. Nothing outside the class calls the setter today. `GameManager` still builds the menu with `new TouchPanelMenu(context, startActivty)`, and the tests still find that instance in `tpm`. The constructor signature and every existing public method stay unchanged.

Here is a concrete case under the default. A tap on the play button at uptime 50000 and a second one at 50300 currently give two `startActivityForResult(dialog, 0)` calls. With the guard, the first call is accepted and stores 50000. The second sees 300, which is below 1000, logs "launch ignored, 300 ms after the previous one" and returns without starting anything. A further tap at 51200 sees 1200. That is not below 1000, so it launches normally and stores 51200. With `setLaunchCooldown(0)`, all three taps launch, exactly as today.

A side effect: if the player comes back from Ranking in under a second and taps again, that tap is swallowed. Backing out of an activity and aiming at a new button within a second is unusual. The setter lets the caller shorten the window if it ever matters. I also leave the unused `df`, `d` and the time counter fields alone, because they have nothing to do with this and other code might rely on them.

The header comment says that buttons open other activities and describes how the play button starts its target. I add one sentence there saying that launches closer together than the cooldown are ignored, so the summary stays true. The comment inside the play button about which value opens which activity remains accurate, because that logic is unchanged.

A test should pin down four things. First, the first launch on a fresh menu is accepted. Second, a second launch right after it is refused. Third, a launch after the window has passed is accepted again. Fourth, a cooldown of 0, or a negative one clamped to 0, never refuses. Driving this through `touchUp` with coordinates inside a button would also check the wiring. With the uptime clock the timing cases probably need a Robolectric-controlled clock. The existing test setup probably provides one, and that still has to be checked.

@@ -4,7 +4,8 @@
  * everything out from the canvas size and the image sizes. draw paints the images in list order
  * and then the buttons, and the touch methods forward each event to every button. Buttons open
  * other activities; the play button picks its target from a stored setting and starts it through
- * the passed activity so that a result comes back.
+ * the passed activity so that a result comes back. Launches that follow the previous one more
+ * closely than the launch cooldown are ignored, so a quick double tap opens only one activity.
  */
 package engine.touchpanel;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import engine.game.MenuActivty;
@@ -39,6 +41,13 @@
 	int seconds = 0;
 	int minutes = 0;
 	int hours = 0;
+
+	// Minimum time in milliseconds between two activity launches from this menu. The window is
+	// shared by all buttons; 0 disables it.
+	private static final long DEFAULT_LAUNCH_COOLDOWN_MS = 1000;
+	private long launchCooldownMs = DEFAULT_LAUNCH_COOLDOWN_MS;
+	// Uptime of the last accepted launch, or -1 if nothing has been launched yet.
+	private long lastLaunchTime = -1;
 
 	public TouchPanelMenu(Context context, final Activity startActivity) {
 		this.context = context;
@@ -73,6 +82,8 @@
 				R.drawable.ranking_s, 10, 10, context) {
 			@Override
 			protected void reactionUp() {
+				if (!launchAllowed())
+					return;
 				Intent dialog = new Intent(context, RankingActivty.class);
 				context.startActivity(dialog);
 			}
@@ -86,6 +97,8 @@
 				context) {
 			@Override
 			protected void reactionUp() {
+				if (!launchAllowed())
+					return;
 				Intent dialog = new Intent(context, OgrzeActivty.class);
 				context.startActivity(dialog);
 			}
@@ -95,6 +108,8 @@
 				context) {
 			@Override
 			protected void reactionUp() {
+				if (!launchAllowed())
+					return;
 				Intent dialog = new Intent(context, OpcjeActivty.class);
 				context.startActivity(dialog);
 			}
@@ -105,6 +120,8 @@
 				context) {
 			@Override
 			protected void reactionUp() {
+				if (!launchAllowed())
+					return;
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplegame"));
 				context.startActivity(browserIntent);
 			}
@@ -114,6 +131,10 @@
 				R.drawable.menu_zagraj_s, hero.pxX+hero.pxW/3 - hero.pxW/150, hero.pxY+hero.pxH/3 - hero.pxH/24, context) {
 			@Override
 			protected void reactionUp() {
+				// Checked before reading the setting, so a refused tap does no work at all; a
+				// failed read below still counts as a launch.
+				if (!launchAllowed())
+					return;
 				try {
 					// Only a stored value of exactly yes opens ZacznijActivty; a missing value or
 					// any other text opens MenuActivty, both with request code 0 on the passed
@@ -155,6 +176,29 @@
 		Log.d("menu", "end creat view Menu!!!!!!!!!!!!!!!!!!!");
 	}
 	
+	/**
+	 * Sets the minimum time in milliseconds between two activity launches from this menu.
+	 * Negative values are treated as 0, which lets every launch through.
+	 */
+	public void setLaunchCooldown(long ms) {
+		if (ms < 0)
+			ms = 0;
+		launchCooldownMs = ms;
+	}
+
+	// Returns true and remembers the time if a launch may start now; returns false if the
+	// previous launch is still within the cooldown.
+	private boolean launchAllowed() {
+		long now = SystemClock.uptimeMillis();
+		if (lastLaunchTime >= 0 && now - lastLaunchTime < launchCooldownMs) {
+			Log.d("tpm", "launch ignored, " + (now - lastLaunchTime)
+					+ " ms after the previous one");
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		int i;
